The Accounts section only works when the parsed settings have exactly one shape. It must be an array of maps, with String text values and Boolean flags, and with keys written exactly as expected.

Other shapes break it. A section that is a single map or a list is silently ignored. A numeric username or password, or a Name that is not text, throws a ClassCastException and stops the remaining entries. A flag written as "true" also throws, and one written as "forceUpdate" is ignored.

Both reading the section on apply and picking the remote or default account should accept these common variations. Values that are already correct must behave as they do now.

The class reads the "Accounts" section in two places. applyConfiguration walks the section, looks each entry's alias up among the stored accounts, and either inserts a new account or rewrites a stored one when ForceUpdate is set. getRemoteOrDefaultAccountData walks the same section to find the entry matching an alias or the last entry flagged IsDefault, for the account that ConfigurationService uses to download a remote file. Both walks share the same narrow assumptions about what the parsed settings look like.

The first assumption is the container. Both places test `instanceof Object[]` and do nothing otherwise. A section that arrives as a List, which many parsers produce for arrays, contributes nothing. So does a section written as a single map holding one account. Nothing is logged, and the caller simply ends up with no accounts or falls back to the stored default.

The second assumption is the value types. Every read is a hard cast: `(String)accData.get(ALIAS_KEY)`, `(String)accData.get("Domain")`, `(String)accData.get("Username")`, `(String)accData.get(PASSWORD_KEY)`, `(Boolean)accData.get("ForceUpdate")` and `(Boolean)accData.get(IS_DEFAULT_KEY)`. A username or password made only of digits easily comes out of a parser as an Integer or Long. A flag written as the text "true" comes out as a String. In both cases the cast throws a ClassCastException. In applyConfiguration that exception leaves the loop, so every entry after the bad one is skipped as well. In getRemoteOrDefaultAccount it escapes to the caller instead of yielding an account.

The third assumption is key spelling. The keys are compared exactly, so "forceUpdate" or "isdefault" is treated as missing. Missing means false for the flags and null for the text fields.

Take an entry {Name: "Sales", Username: 1234, Password: 5678, IsDefault: "true"} in an array, with no stored "Sales" account. Today applyAccount finds no stored account and calls handleAddAccountFromData, whose loadAccountData casts the Integer username to String and throws. Nothing is inserted and later entries are never reached. With the tolerant reading, the account is inserted with username "1234", password "5678" and the default flag set. Now take the section given as the bare map {Name: "Ops", Domain: "corp", ForceUpdate: true} while "Ops" is stored. Today it is ignored entirely. Afterwards it is treated as a one-entry section, and the stored "Ops" account gets domain "corp" and goes through updateAccount.

I want one set of small readers that both walks use, rather than patching each cast where it stands. The casts are spread over applyAccount, loadAccountData, getRemoteOrDefaultAccountData and handleAddAccountFromData. If each place decided for itself what "true" or a numeric password means, the apply path and the remote-account path would soon disagree about the same entry.

So there will be a helper that turns the section into an array of entries. It accepts an Object[] as is, turns any Collection into an array with toArray, wraps a lone Map into a one-element array, and returns null for anything else, including null. There will also be a helper that gives an entry as a map or null, replacing the `instanceof Map` test and its unchecked cast. Then there are three value readers. The first looks a key up exactly and falls back to a case-insensitive comparison. The second turns the value into a String. The third turns it into a boolean.

The key lookup checks containsKey first. An entry that has the exact key, even with a null value, therefore behaves exactly as now, and the case-insensitive scan only runs when the key is absent. The scan goes through a wildcard view of the map and only compares keys that are Strings. A raw map holding a non-String key then cannot raise a cast failure of its own. If two keys differ only in case and neither matches exactly, the first one in the map's iteration order wins. For a HashMap that order is arbitrary, which I accept for input that is ambiguous anyway, and I document it on the helper.

The string reader keeps any CharSequence as its text. It turns Number and Boolean values into their String.valueOf form and reads everything else, such as nested maps or arrays, as null. One caveat belongs in the reasoning: a parser that produces Double for 1234 yields "1234.0". The reader keeps whatever text the parser's number prints and does not try to guess integer intent. For a Name, an unreadable value now means the entry is skipped, because the existing TextUtils.isEmpty check sees null. The comment there has to change, since it currently promises that a non-String Name "fails the cast".

The boolean reader keeps Boolean values through BooleanUtils.isTrue. It reads text through BooleanUtils.toBoolean after trimming, which accepts "true", "yes" and "on" in any case, among others. It treats a number as true when it is not zero, and reads anything else as false. ForceUpdate becomes a plain boolean in applyAccount. Its comment is widened to say that a value reading as false also leaves the stored account untouched.

I am not changing the meaning of any value that works today. An Object[] of maps with String and Boolean values goes down the exact-key path and produces the same Strings and the same flags. The order of checks in getRemoteOrDefaultAccountData stays as it is, with the alias match breaking the scan before the default test on the same entry. The preconfigured flags passed to handleAddAccountFromData stay as they are, and so do insertion through handleAddAccount and the read-back by alias. The key texts do not change either. "Domain", "Username" and "ForceUpdate" only move into constants beside the existing ALIAS_KEY, PASSWORD_KEY and IS_DEFAULT_KEY, so the stored or served format is untouched. The only new import is java.util.Collection.

Some comments become false and must be mended. The header describes the section as "an array of maps" and now has to mention lists and a single map. The note at the top of applyConfiguration says any non-array value is ignored. The javadoc of loadAccountData should say that numbers are kept as text and that unreadable values become null or false. The index of stored accounts is still built once before any insert, so the remark about two new entries sharing an alias stays true and stays in place.

There is one behaviour change a caller would notice through ConfigurationService. getRemoteOrDefaultAccount may now return an account built from a list- or map-shaped section, or from an entry whose IsDefault is the text "true". Before, it would have fallen through to the stored default or to null, or, for the text "true", thrown a ClassCastException. That is exactly what the task asks for.

Tests should pin these cases. An Object[] section with String and Boolean values gives the same inserts and updates as before. A List section and a single-map section are each applied. Integer Username and Password values come out as "1234" and "5678". ForceUpdate as "TRUE", "yes" and 1 triggers updateAccount, while "no", 0 and a missing key do not. A lower-case "forceupdate" key is honoured, but an exact "ForceUpdate" key with a null value is not overridden by a differently cased one. A Name given as a nested map is skipped without an exception, and the entries after it are still applied. On the remote side, [A default, B, C with IsDefault "true"] with alias "X" returns C, and with alias "B" returns B.

@@ -1,5 +1,6 @@
 /*
- * Turns the "Accounts" section of parsed settings, an array of maps, into accounts stored through
+ * Turns the "Accounts" section of parsed settings, an array or list of maps or a single map, into
+ * accounts stored through
  * the data manager from ServiceLocator. applyConfiguration indexes the stored accounts by alias,
  * inserts entries whose alias is unknown, and rewrites known ones only when their entry sets
  * ForceUpdate. getRemoteOrDefaultAccount picks the account ConfigurationService uses to download a
@@ -17,6 +18,7 @@
 import com.lorvotor.reportplus.DataProviders.ContentManagers.SharePoint.Implementation.ServiceLocator;
 import com.lorvotor.reportplus.DataProviders.ContentManagers.SharePoint.Model.Account;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +34,9 @@
     private static final String ALIAS_KEY = "Name";
     private static final String PASSWORD_KEY = "Password";
     private static final String IS_DEFAULT_KEY = "IsDefault";
+    private static final String DOMAIN_KEY = "Domain";
+    private static final String USERNAME_KEY = "Username";
+    private static final String FORCE_UPDATE_KEY = "ForceUpdate";
 
     private static final String DEFAULT_ACCOUNT_ALIAS = "Configuration's Account";
 
@@ -40,19 +45,19 @@
     }
 
     public void applyConfiguration(Object configObj) {
-        // Any value other than an array is ignored, so a section written as a single map applies
-        // no accounts.
-        if(configObj != null && configObj instanceof Object[]) {
+        // The section may be an array or a list of entries, or a single map standing for one
+        // entry; any other value is ignored and applies no accounts.
+        Object[] accountsData = toEntries(configObj);
+        if(accountsData != null) {
             Map<String, Account> accountsByAlias = new HashMap<String, Account>();
             // The index is built once, before any insert, so two new entries sharing an alias in
             // one section both count as missing and are both sent to insertion.
             for(Account a : ServiceLocator.getDataManager().getAccountCollection()) {
                 accountsByAlias.put(a.getAlias(), a);
             }
-            Object[] accountsData = (Object[])configObj;
             for(Object accObj : accountsData) {
-                if(accObj instanceof Map) {
-                    Map<String, Object> accData = (Map<String, Object>)accObj;
+                Map<String, Object> accData = toEntry(accObj);
+                if(accData != null) {
                     this.applyAccount(accData, accountsByAlias);
                 }
             }
@@ -61,9 +66,9 @@
 
     private void applyAccount(Map<String, Object> accData, Map<String, Account> accountsByAlias) {
         if(accData != null) {
-            String alias = (String)accData.get(ALIAS_KEY);
-            // Entries with a missing or empty Name are skipped; a Name that is not a String fails
-            // the cast instead.
+            String alias = readString(accData, ALIAS_KEY);
+            // Entries with a missing or empty Name are skipped, as are entries whose Name is
+            // neither text nor a number or boolean that can be written as text.
             if(!TextUtils.isEmpty(alias)) {
                 Account a = accountsByAlias.get(alias);
                 if(a == null) {
@@ -72,14 +77,14 @@
                     this.handleAddAccountFromData(accData, false);
                 }
                 else {
-                    Boolean forceUpdate = (Boolean)accData.get("ForceUpdate");
-                    // A missing, null or false ForceUpdate leaves the stored account untouched, so
-                    // applying the same section again changes nothing.
-                    if(BooleanUtils.isTrue(forceUpdate)) {
+                    boolean forceUpdate = readBoolean(accData, FORCE_UPDATE_KEY);
+                    // A missing, null or false ForceUpdate, or one that reads as false, leaves the
+                    // stored account untouched, so applying the same section again changes nothing.
+                    if(forceUpdate) {
                         // The alias stays as stored; the password is not set on the Account but is
                         // handed to updateAccount.
                         loadAccountData(a, accData);
-                        String password = (String)accData.get(PASSWORD_KEY);
+                        String password = readString(accData, PASSWORD_KEY);
                         try {
                             ServiceLocator.getDataManager().updateAccount(a, password);
                         }
@@ -95,14 +100,15 @@
     }
 
     /**
-     * Clears the validated flag so the new values must be checked again; a missing Domain or
-     * Username becomes null and a missing IsDefault becomes false.
+     * Clears the validated flag so the new values must be checked again; a missing or unreadable
+     * Domain or Username becomes null, a numeric one is kept as its text, and a missing or
+     * unreadable IsDefault becomes false.
      */
     private void loadAccountData(Account a, Map<String, Object> accData) {
         a.setValidated(false);
-        a.setDomain((String)accData.get("Domain"));
-        a.setUsername((String)accData.get("Username"));
-        a.setDefault(BooleanUtils.isTrue((Boolean)accData.get(IS_DEFAULT_KEY)));
+        a.setDomain(readString(accData, DOMAIN_KEY));
+        a.setUsername(readString(accData, USERNAME_KEY));
+        a.setDefault(readBoolean(accData, IS_DEFAULT_KEY));
     }
 
     /**
@@ -150,20 +156,20 @@
      */
     private Map<String, Object> getRemoteOrDefaultAccountData(Object section, String alias) {
         Map<String, Object> accountData = null;
-        if(section != null && section instanceof Object[]) {
-            Object[] accountsSection = (Object[])section;
+        Object[] accountsSection = toEntries(section);
+        if(accountsSection != null) {
             boolean aliasHasValue = StringUtils.isNotEmpty(alias);
             for(Object currentAccount : accountsSection) {
-                if(currentAccount instanceof Map) {
-                    Map<String, Object> currentAccountData = (Map<String, Object>)currentAccount;
+                Map<String, Object> currentAccountData = toEntry(currentAccount);
+                if(currentAccountData != null) {
                     if(aliasHasValue) {
-                        String accountAlias = (String)currentAccountData.get(ALIAS_KEY);
+                        String accountAlias = readString(currentAccountData, ALIAS_KEY);
                         if(alias.equals(accountAlias)) {
                             accountData = currentAccountData;
                             break;
                         }
                     }
-                    boolean isDefault = BooleanUtils.isTrue((Boolean)currentAccountData.get(IS_DEFAULT_KEY));
+                    boolean isDefault = readBoolean(currentAccountData, IS_DEFAULT_KEY);
                     if(isDefault) {
                         accountData = currentAccountData;
                     }
@@ -180,10 +186,10 @@
         }
         else {
             Account newAccount = new Account();
-            newAccount.setAlias((String)accountData.get(ALIAS_KEY));
+            newAccount.setAlias(readString(accountData, ALIAS_KEY));
             newAccount.setIsPreConfigured(isPreConfigured);
             loadAccountData(newAccount, accountData);
-            account = handleAddAccount(newAccount, (String)accountData.get(PASSWORD_KEY));
+            account = handleAddAccount(newAccount, readString(accountData, PASSWORD_KEY));
         }
         return account;
     }
@@ -197,4 +203,99 @@
         dm.insertAccount(account, password);
         return dm.getAccountWithAlias(account.getAlias());
     }
+
+    /**
+     * Accepts the shapes a parsed section may take: an array or a list of entries, or a single map
+     * standing for one entry. Anything else, including null, gives null.
+     */
+    private static Object[] toEntries(Object section) {
+        Object[] entries;
+        if(section instanceof Object[]) {
+            entries = (Object[])section;
+        }
+        else if(section instanceof Collection) {
+            entries = ((Collection<?>)section).toArray();
+        }
+        else if(section instanceof Map) {
+            entries = new Object[] { section };
+        }
+        else {
+            entries = null;
+        }
+        return entries;
+    }
+
+    /**
+     * Gives the entry as a map, or null when it is not a map and must be skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> toEntry(Object entry) {
+        Map<String, Object> entryData;
+        if(entry instanceof Map) {
+            entryData = (Map<String, Object>)entry;
+        }
+        else {
+            entryData = null;
+        }
+        return entryData;
+    }
+
+    /**
+     * Looks the key up as written first; only when the entry has no such key at all are the other
+     * keys compared ignoring case, and the first match in the map's own order is used.
+     */
+    private static Object readValue(Map<String, Object> data, String key) {
+        if(data.containsKey(key)) {
+            return data.get(key);
+        }
+        for(Map.Entry<?, ?> entry : ((Map<?, ?>)data).entrySet()) {
+            Object entryKey = entry.getKey();
+            if(entryKey instanceof String && key.equalsIgnoreCase((String)entryKey)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text is used as it is; numbers and booleans, which parsers produce for values such as
+     * numeric usernames or passwords, are kept as their text. Anything else reads as null.
+     */
+    private static String readString(Map<String, Object> data, String key) {
+        Object value = readValue(data, key);
+        String text;
+        if(value instanceof CharSequence) {
+            text = value.toString();
+        }
+        else if(value instanceof Number || value instanceof Boolean) {
+            text = String.valueOf(value);
+        }
+        else {
+            text = null;
+        }
+        return text;
+    }
+
+    /**
+     * Booleans are used as they are; text is read by BooleanUtils.toBoolean, so values such as
+     * "true", "yes" and "on" in any case count as true; a number counts as true when it is not
+     * zero. Anything else, including a missing value, reads as false.
+     */
+    private static boolean readBoolean(Map<String, Object> data, String key) {
+        Object value = readValue(data, key);
+        boolean result;
+        if(value instanceof Boolean) {
+            result = BooleanUtils.isTrue((Boolean)value);
+        }
+        else if(value instanceof String) {
+            result = BooleanUtils.toBoolean(((String)value).trim());
+        }
+        else if(value instanceof Number) {
+            result = ((Number)value).doubleValue() != 0;
+        }
+        else {
+            result = false;
+        }
+        return result;
+    }
 }
